The SDK builds its own HTTP clients, and a host app has no way to hook into them. Developers who want to log, inspect or tag the SDK's requests (for example to watch traffic during integration or to add a header their network setup needs) cannot attach an OkHttp interceptor to either the main client or the longer-timeout client used for page capture. Host apps should be able to add an interceptor, and later remove it, and have it apply to both clients. The change must take effect for later calls without a restart and must not alter the clients' timeouts or endpoint handling.

Today ApiClient keeps two lazily built Retrofit instances, one built by getRetrofit with 30 second timeouts and one built by getSecondaryRetrofit with longer timeouts for screenshot uploads. Each builds a fresh OkHttpClient inline from a builder chain that only sets the three timeouts, and each rebuilds only when nothing is cached yet or when Plotline's endpoint no longer matches the one the instance was built for. Nothing outside the class can influence how the OkHttpClient is put together, so an interceptor has no way in.

The wanted feature is a pair of public static methods, addInterceptor and removeInterceptor, taking an okhttp3.Interceptor. The host app has to call them by name, so the names are part of the feature. Added interceptors apply to both clients, because the secondary client carries page capture and the other test-user calls, which are exactly the calls someone debugging an integration wants to see. One shared list is simpler to explain than a separate registry per client.

The key question is how a change in the interceptor list reaches clients that are already built. The class already has a pattern for this: it remembers the endpoint each instance was built with and rebuilds when that differs. I follow the same pattern with a counter. A static interceptorsVersion goes up whenever the list actually changes, and each client remembers the version it was built with in retrofitInterceptorsVersion or secondaryInterceptorsVersion. The rebuild condition grows a third clause comparing the two. I prefer a counter to storing a copy of the list per client and comparing lists: it is cheap on every call, and callers fetch the Retrofit instance on every request (PlotlineApiCalls calls getRetrofit().create each time, and PageImageUpload takes callFactory() from getSecondaryRetrofit each time), so the check runs often. Mutating an already built OkHttpClient is not an option, since its interceptor list is immutable; rebuilding is the only way, and the existing code already rebuilds freely.

To attach the interceptors I split the builder chain: the timeouts stay exactly as they are, then a loop calls addInterceptor for each entry in the list, then build. The builder copies the list, so a client built earlier keeps the interceptors it had even if the shared list changes afterwards; calls already in flight are untouched and only calls made after the next getRetrofit or getSecondaryRetrofit see the change. Interceptors are added as application interceptors, in the order they were registered, which is the natural reading of "add".

All new methods and the getters are synchronized on the class, as the getters already are, so the list and the counters are only ever read or written under the same lock and a rebuild never sees a half-updated list. Adding null or an interceptor already present returns without touching the counter, so repeated registration from, say, an Activity's onCreate does not cause needless rebuilds or duplicate logging. removeInterceptor only bumps the counter when remove actually found the entry.

A worked example: the endpoint is unchanged and getRetrofit has already built its instance, so retrofitInterceptorsVersion is 0 and interceptorsVersion is 0. Under the present lines, a second getRetrofit returns the same instance and there is nothing a caller can do to get an interceptor into it. Under the new lines, addInterceptor(logger) makes interceptorsVersion 1; the next getRetrofit sees 0 != 1, builds a new OkHttpClient with 30 second timeouts and logger attached, and records 1. A further getRetrofit returns that same instance. Calling addInterceptor(logger) again leaves the version at 1 and causes no rebuild. removeInterceptor(logger) moves it to 2, and the next call of each getter builds a client with no interceptors again.

Before any interceptor is registered everything behaves as now: all versions start at 0, so the new clause is false, and the clients are built with the same timeouts, executor and converter as before. None of the existing callers change; PageImageUpload still gets an OkHttpClient from callFactory(), which now simply includes any registered interceptors.

The class comment currently says a client is rebuilt whenever the endpoint has changed; that becomes incomplete, so I extend it to mention interceptor changes. The imports need okhttp3.Interceptor, java.util.ArrayList and java.util.List.

A test should pin down that getRetrofit returns the same instance across calls with no changes, a new instance after addInterceptor whose callFactory is an OkHttpClient listing the interceptor, the same instance after adding that interceptor a second time, and a fresh instance without it after removeInterceptor; the same for getSecondaryRetrofit, checking its 60 second connect timeout survives the rebuild. Tests should remove what they add, since the list is static and would leak into other tests such as the storage test that builds a PlotlineApi from getRetrofit.

@@ -5,9 +5,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -17,7 +20,8 @@
 
 /**
  * Builds the Retrofit clients on the endpoint that Plotline holds. A client is rebuilt whenever the
- * endpoint has changed since it was built, so every call goes to the endpoint set last.
+ * endpoint or the list of interceptors has changed since it was built, so every call goes to the
+ * endpoint set last and through the interceptors added at that time.
  */
 public class ApiClient {
 
@@ -44,14 +48,46 @@
     private static Retrofit secondaryRetrofit = null;
     private static String secondaryEndpoint = null;
 
+    private static final List<Interceptor> interceptors = new ArrayList<>();
+    private static int interceptorsVersion = 0;
+    private static int retrofitInterceptorsVersion = 0;
+    private static int secondaryInterceptorsVersion = 0;
+
+    /**
+     * Adds an OkHttp interceptor to both clients, for example to log or inspect the calls. The
+     * clients are rebuilt on their next use, so calls started after this go through it. Adding the
+     * same interceptor twice has no effect.
+     */
+    public static synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null || interceptors.contains(interceptor)) {
+            return;
+        }
+        interceptors.add(interceptor);
+        interceptorsVersion++;
+    }
+
+    /**
+     * Removes an interceptor added with addInterceptor; calls started after this no longer go
+     * through it.
+     */
+    public static synchronized void removeInterceptor(Interceptor interceptor) {
+        if (interceptors.remove(interceptor)) {
+            interceptorsVersion++;
+        }
+    }
+
     public static synchronized Retrofit getRetrofit() {
         String endpoint = Plotline.getInstance().getEndpoint();
-        if (retrofit == null || !endpoint.equals(retrofitEndpoint)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        if (retrofit == null || !endpoint.equals(retrofitEndpoint)
+                || retrofitInterceptorsVersion != interceptorsVersion) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
+                    .writeTimeout(30, TimeUnit.SECONDS);
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            OkHttpClient client = clientBuilder.build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(endpoint)
                     .client(client)
@@ -59,6 +95,7 @@
                     .addConverterFactory(jsonStringConverter)
                     .build();
             retrofitEndpoint = endpoint;
+            retrofitInterceptorsVersion = interceptorsVersion;
         }
         return retrofit;
     }
@@ -69,12 +106,16 @@
      */
     public static synchronized Retrofit getSecondaryRetrofit() {
         String endpoint = Plotline.getInstance().getEndpoint();
-        if (secondaryRetrofit == null || !endpoint.equals(secondaryEndpoint)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        if (secondaryRetrofit == null || !endpoint.equals(secondaryEndpoint)
+                || secondaryInterceptorsVersion != interceptorsVersion) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(120, TimeUnit.SECONDS)
-                    .build();
+                    .writeTimeout(120, TimeUnit.SECONDS);
+            for (Interceptor interceptor : interceptors) {
+                clientBuilder.addInterceptor(interceptor);
+            }
+            OkHttpClient client = clientBuilder.build();
             secondaryRetrofit = new Retrofit.Builder()
                     .baseUrl(endpoint)
                     .client(client)
@@ -82,6 +123,7 @@
                     .addConverterFactory(jsonStringConverter)
                     .build();
             secondaryEndpoint = endpoint;
+            secondaryInterceptorsVersion = interceptorsVersion;
         }
         return secondaryRetrofit;
     }
